The industry dialog and the area picker on the merchant authentication form ignore what the form already holds. The industry list shows plain rows with no sign of the present choice. The area picker is never turned to the province, city and district in the form. A merchant correcting an application has to find both again among long lists. Please have the industry dialog mark the current industry, still closing on a tap, and have the area picker open on the current area each time. With nothing chosen yet, both should open as they do now, with no row marked.

The form keeps its present choices in authInfo, and the two choosers only ever write to it. In the industry dialog, tapping a row stores industryid and calls setIndustry, but nothing compares authInfo.industryid with the list when the dialog is built. In the area picker, the data goes in through setPicker when the picker is created, and after that pickerView.show() is the whole story. Nothing there looks at provinceid, cityid or districtid.

That hardly matters for an empty form, but it does for one that already has values. Someone who opens the industry dialog to check a choice sees a column of names and no hint of which one is in force. Someone who wants to change only the district has to turn the province and city wheels back to where they were. The data needed to avoid this is already at hand, because both the form and the lists carry ids.

For the industry dialog I replace setItems with setSingleChoiceItems, which takes the same array of names plus the index of the row to mark. The index comes out of the loop that already fills names, so no second pass is needed. It starts at -1, which the dialog takes as no row marked. Comparing ids is better than comparing names here, since industryid is what the click handler stores beside the name, and a display name could be reworded without the choice changing.

There is one trap in that switch. A dialog built with setItems closes itself when a row is tapped, whereas a single choice dialog stays open and waits for a button. This dialog has no buttons, so without further care the tap would store the industry and leave the list standing. The click handler therefore calls dialog.dismiss() after writing the two values, which keeps the one tap behaviour. The rows do look different, as they gain a choice mark, and that is the point of the request.

For the area picker the natural place is just before pickerView.show(), outside the block that creates it. Setting the position only at creation would be simpler, but the picker is kept in a field and reused, so it would go stale as soon as another area is chosen. Building a new picker on every call would also work, yet it would throw away the reuse the field exists for. Turning the existing one with setSelectOptions is cheaper and reads the ids at the moment they matter.

Take a form holding industryid "7" and a reply whose ids are "3", "7" and "9". Today the dialog lists three names and marks none. With the new lines checkedItem ends at 1 and the second row is marked. If the user taps the third row, industryid becomes "9", the dialog closes, and the next opening marks the third row, provided the reply still has the same order.

For the area, suppose the form's provinceid matches provinces.get(2), its cityid matches the first city there, and its districtid matches that city's fourth district. Today the first opening passes no position at all, so the wheels presumably stand at the top of each list. With the new lines the call is setSelectOptions(2, 0, 3), and the three wheels show the area the form holds. If the user then turns the wheels and cancels, the next opening returns to 2, 0, 3, because the ids in authInfo have not moved.

Partial matches need a rule. If the province is found but the city is not, both lower wheels go to 0, since a district id means nothing under the wrong city. If the city is found but the district is not, only the last wheel falls back to 0. If the province itself is missing or unknown, setSelectOptions is not called, so the picker opens exactly as it does today. A province whose city list is empty is also left alone, because asking the picker for city 0 there would probably fail inside the library.

An unset id must never count as a match. isCurrent therefore requires the form's value to be non-empty before comparing, so a null industryid does not mark an entry that happens to have a null id too. Both choosers share this check, which keeps the rule the same for all four ids. The generated binding calls onTypeClick() and onAddressClick(true), and neither signature changes, so the layout side is unaffected.

A test should pin down the positions rather than the widgets: a full match, a province with an unknown city, a city with an unknown district, and an empty form, where no position is set. For the dialog it should check the marked row, the absence of a mark when industryid is empty or not in the list, and that one tap both stores the industry and closes the dialog. It is also worth choosing a second area and reopening, since that is the case a position set only at creation would get wrong.

@@ -68,7 +68,8 @@
      */
     private ImagePicker imagePicker;
     /**
-     * Built once by showAreaPicker and reused on later calls.
+     * Built once by showAreaPicker and reused on later calls; each opening turns it to the area
+     * held in authInfo.
      */
     private OptionsPickerView pickerView;
     /**
@@ -134,7 +135,8 @@
     }
 
     /**
-     * 商家类型: one industry of Commercial/GetIndustryList.
+     * 商家类型: one industry of Commercial/GetIndustryList; the dialog marks the one the form
+     * holds.
      */
     public void onTypeClick() {
         // The industry list is fetched on every click; unlike the provinces, it is not cached.
@@ -148,14 +150,21 @@
                         // picks the matching industry. For example, tapping the third row takes
                         // industryid and the name from industries.get(2).
                         String[] names = new String[industries.size()];
+                        // -1 marks no row, for a form without an industry or with an unknown one.
+                        int checkedItem = -1;
                         for (int i = 0; i < names.length; i++) {
                             names[i] = industries.get(i).industryname;
+                            if (isCurrent(industries.get(i).industryid, authInfo.industryid)) {
+                                checkedItem = i;
+                            }
                         }
-                        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(activity).setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 authInfo.industryid = industries.get(which).industryid;
                                 authInfo.setIndustry(industries.get(which).industryname);
+                                // A single choice dialog stays open after a tap unless dismissed.
+                                dialog.dismiss();
                             }
                         }).show();
                     }
@@ -169,7 +178,7 @@
 
     /**
      * 所在地区: province, city and district of Initialize/GetProvince; the picker opens when
-     * isFromArea is true (the list is loaded once).
+     * isFromArea is true (the list is loaded once), turned to the area the form holds.
      */
     public void onAddressClick(final boolean isFromArea) {
         // Once loaded, the lists are reused, and a call with isFromArea false only preloads them.
@@ -229,11 +238,54 @@
                 }
             }).setCancelColor(UserUtils.getColor(R.color.black_22)).setSubmitColor(UserUtils.getColor(R.color.black_22))
                     .setTitleText("所在地区"));
-            // The data is set once, when the picker is created; later calls just show the same
-            // picker.
+            // The data is set once, when the picker is created; later calls only turn the same
+            // picker to the current area and show it.
             pickerView.setPicker(provinces, cities, districts);
         }
+        selectCurrentArea();
         pickerView.show();
+    }
+
+    /**
+     * Turns the picker to the area in authInfo. An unknown city or district falls back to the
+     * first one; without a known province the picker is left as it is.
+     */
+    private void selectCurrentArea() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!isCurrent(provinces.get(i).id, authInfo.provinceid)) {
+                continue;
+            }
+            List<ProvincePojo.CityListBean> cityItems = cities.get(i);
+            // Without cities there is no position to turn to.
+            if (cityItems.isEmpty()) {
+                return;
+            }
+            int cityIndex = 0;
+            int districtIndex = 0;
+            for (int j = 0; j < cityItems.size(); j++) {
+                if (isCurrent(cityItems.get(j).id, authInfo.cityid)) {
+                    cityIndex = j;
+                    districtIndex = indexOfCurrentDistrict(districts.get(i).get(j));
+                    break;
+                }
+            }
+            pickerView.setSelectOptions(i, cityIndex, districtIndex);
+            return;
+        }
+    }
+
+    private int indexOfCurrentDistrict(List<ProvincePojo.CityListBean.DistrictListBean> districtItems) {
+        for (int i = 0; i < districtItems.size(); i++) {
+            if (isCurrent(districtItems.get(i).id, authInfo.districtid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrent(String id, String currentId) {
+        // An unset form value matches nothing, not even an entry without an id.
+        return !TextUtils.isEmpty(currentId) && currentId.equals(id);
     }
 
     /**
